The background mail sender thread cannot be stopped. Once started, it loops forever, and nothing outside can end it. Its ten-second sleeps and its indefinite wait for work both ignore any request to stop. When the web application is undeployed or reloaded, the thread stays alive and can keep opening transactions against organization databases. It also holds on to the old classes.

We need a clean way to ask the sender to stop and, if wanted, to wait for it to finish. The round that is already running for an organization should still commit normally. No new round should start after the request. Organizations queued after a stop has been requested should be refused with a warning.

Right now `run` is a `while (true)` loop with a catch-all around each pass. The comment above it says plainly that it never ends. Inside the loop the thread blocks in `waitForWork` when the set of database names is empty. Otherwise it calls `sendRoundOfEmails` for each name in a copy of the set. Every such call ends with `sleep(sleepBetweenSends)`, and the `InterruptedException` from that sleep is swallowed.

The same swallowing happens around the `wait()` in `waitForWork`. So even interrupting the thread, which is the only lever a caller has today, does nothing more than cut one sleep or one wait short. The loop then goes straight on. The thread is a plain non-daemon `Thread` with no exit path. In a servlet container that means it outlives its application.

I want a real lifecycle end. The natural fit with the existing code is a flag guarded by the same monitor that already protects `sendingOrganizations`. `addSendingOrganization`, `removeSendingOrganization` and `waitForWork` are all `synchronized` on the thread object. That object is also the monitor that `wait()` and `notifyAll()` use. I add a `shutdownRequested` boolean, only touched inside synchronized methods, and a public synchronized `shutdown()`. The method sets the flag once, logs it, and calls `notifyAll()` so that a thread parked in `waitForWork` wakes up immediately. Calling it twice is harmless, because the second call sees the flag already set and does nothing.

I deliberately do not rely on `Thread.interrupt()` for the stop. The thread spends most of its useful time inside `sendRoundOfEmails`, talking to the database and to the mail system through `MailSenderOrganization`. An interrupt landing there could make blocking I/O fail in ways that depend on the driver. At best it would turn a clean round into a rollback. Using the monitor instead keeps the round untouched: the organization being processed finishes `sendEmails`, runs the `hasWorkToDo` check, and commits exactly as today.

The piece that needs rethinking is the sleep. `sleep(sleepBetweenSends)` cannot be woken by `notifyAll()`. With the default of 10000 ms, a stop requested just after a round could take ten seconds to be honoured. It would take as long as whatever value `MailSender` passes through `setSleepBetweenSends`. So I replace the sleep with a private synchronized `pause` that calls `wait(remaining)` on the same monitor.

Because `addSendingOrganization` also calls `notifyAll()`, and spurious wakeups exist, a single `wait` would make the pause end whenever some other organization gets queued. That would quietly shorten the throttle between rounds. `pause` therefore computes a deadline and keeps waiting for the remaining time until the deadline passes or the flag is set. An `InterruptedException` simply ends the pause early, which is what the plain sleep did when interrupted, so that behaviour stays. A sleep of 0, which the setter allows, skips the loop entirely, matching `sleep(0)`.

Holding the monitor while not actually waiting is fine. `wait` releases it, so `addSendingOrganization` and `shutdown` can always get in.

`waitForWork` changes in two small ways. It no longer enters `wait()` when a shutdown is already pending, otherwise a stop requested between two passes would park the thread forever. After the wait it returns an empty set if the flag is set, so `run` never starts a fresh pass after the request. The comment above it currently says it waits only once and may return an empty set after an interrupt or spurious wakeup. That stays true, and I extend it to mention the shutdown case.

In `run` the loop condition becomes `!isShutdownRequested()`. Inside the `for` over `organizationsForThisRound` I check the flag before each organization and break out. A stop requested during the first of several organizations must not run the rest of the pass, with their pauses, before exiting. After the loop, `run` logs that it stopped and how many organization names were still in the set. That count comes from a small synchronized helper, so the set is never read without the lock.

Those names are only the in-memory queue. The mails themselves presumably stay queued in each database, since `hasWorkToDo` is asked of the organization's manager. A later thread would probably pick them up again once `doWork` re-adds the organization. That still has to be confirmed against the manager code, but nothing here deletes queued mail.

`addSendingOrganization` gets a guard: once shutdown is requested it logs a warning and returns without touching the set. Today `MailSender` creates the thread, configures it and adds its database name. Until a stop is requested, that path keeps behaving exactly as before. The guard only matters for late callers during an undeploy, who would otherwise grow a set nobody reads.

For callers that need to be sure the thread is gone, for instance a context listener, I add `shutdownAndWait(long timeoutMillis)`. It calls `shutdown()`, then `join(timeoutMillis)`, and returns `!isAlive()`. A timeout of 0 waits forever, as `join` does, and a negative timeout throws `IllegalArgumentException` from `join`. If the thread was never started, `join` returns at once and the method reports true. The `InterruptedException` from `join` is declared rather than swallowed, because the waiting caller should decide what an interrupt means for it.

Take three organizations, the default sleep of 10000 ms, and a stop request arriving while the first one is being sent. Today the thread finishes that round, sleeps 10 s, does the second and third with 10 s each, and then goes back to `waitForWork` and starts another pass if any names are still in the set. With the change, the first round commits, `pause` sees the flag and returns at once, the `for` loop breaks before the second database, the `while` condition fails, and `run` logs the stop with a count of whatever names are still queued. Normally that is up to three, or two if the first organization had just run out of mail and was removed.

A second case: the set is empty and the thread sits in `waitForWork`. Today only an `addSendingOrganization` call gets it working again, and an interrupt just sends it round the loop to wait once more. Now `shutdown()` calls `notifyAll()`, the wait returns, `waitForWork` returns an empty set, and `run` exits on the loop check.

The class comment speaks of a thread that keeps cycling. The comment on `run` says it never ends. The comment on `sendRoundOfEmails` says the sleep runs either way. I update all three so they describe the new stop path, and keep the note about a pass taking at least 30 s for three organizations, which still holds when no stop is pending.

Tests should pin down several behaviours:
- A thread blocked in `waitForWork` terminates promptly after `shutdown()`, and `shutdownAndWait` returns true well before the configured sleep has elapsed.
- A call to `addSendingOrganization` during `pause` does not shorten the pause.
- `addSendingOrganization` after shutdown leaves the set unchanged.
- An unstarted thread reports success from `shutdownAndWait`.

@@ -1,9 +1,11 @@
 /*
  * Background thread that keeps cycling through the organization databases that have queued group
- * mail. For each one it runs a sending round inside that database's transaction, then sleeps.
- * addSendingOrganization and waitForWork share the synchronized set of database names. Adding a
- * name wakes the thread when it is waiting, and a name is removed once its organization has
- * nothing left to send.
+ * mail until shutdown is requested. For each one it runs a sending round inside that database's
+ * transaction, then pauses. addSendingOrganization, waitForWork and the pause share the
+ * synchronized set of database names and the shutdown flag. Adding a name wakes the thread when it
+ * is waiting, a name is removed once its organization has nothing left to send, and a shutdown
+ * request wakes the thread from both the wait and the pause so that it stops after the current
+ * round.
  */
 package jalnotia.workspace.marketing.groupletter.domain;
 
@@ -28,6 +30,7 @@
     private int emailsPerRound;
     private long sleepBetweenSends;
     private Set<String> sendingOrganizations = new HashSet<String>();
+    private boolean shutdownRequested = false;
 
     public MailSenderThread() {
         emailsPerRound = DEFAULT_EMAILS_PER_ROUND;
@@ -52,9 +55,13 @@
 
     /**
      * A database already in the set is ignored. notifyAll wakes a waitForWork call blocked on an
-     * empty set.
+     * empty set. After shutdown has been requested the database is not queued any more.
      */
     public synchronized void addSendingOrganization(String database) {
+        if (shutdownRequested) {
+            logger.warn("MailSenderThread is shutting down, not queueing organization " + database);
+            return;
+        }
         if (!sendingOrganizations.contains(database)) {
             sendingOrganizations.add(database);
             notifyAll();
@@ -66,12 +73,44 @@
     }
 
     /**
+     * Asks the thread to stop. The organization whose round is running finishes and commits, then
+     * the loop in run ends instead of starting the next round. Calling it more than once is
+     * harmless. Only the in-memory set of names is left behind; the mails stay queued.
+     */
+    public synchronized void shutdown() {
+        if (!shutdownRequested) {
+            logger.info("Shutdown requested for MailSenderThread");
+            shutdownRequested = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Requests shutdown and waits at most timeoutMillis for the thread to end. A timeout of 0 waits
+     * forever, as in Thread.join. Returns true if the thread is no longer alive.
+     */
+    public boolean shutdownAndWait(long timeoutMillis) throws InterruptedException {
+        shutdown();
+        join(timeoutMillis);
+        return !isAlive();
+    }
+
+    private synchronized boolean isShutdownRequested() {
+        return shutdownRequested;
+    }
+
+    private synchronized int countSendingOrganizations() {
+        return sendingOrganizations.size();
+    }
+
+    /**
      * Waits only once. After an interrupt or a spurious wakeup it can return an empty set, and run
      * then simply loops and waits again. It returns a copy, so adds and removes during the round
-     * don't disturb the loop in run.
+     * don't disturb the loop in run. Once shutdown has been requested it does not wait and returns
+     * an empty set, so run stops.
      */
     private synchronized Set<String> waitForWork() {
-        if (sendingOrganizations.isEmpty()) {
+        if (sendingOrganizations.isEmpty() && !shutdownRequested) {
             logger.debug("Nothing to do, waiting...");
             try {
                 wait();
@@ -80,6 +119,9 @@
             }
             logger.debug("Wait is over, resuming work");
         }
+        if (shutdownRequested) {
+            return new HashSet<String>();
+        }
         return new HashSet<String>(sendingOrganizations);
     }
 
@@ -87,11 +129,15 @@
     public void run() {
         logger.info("MailSenderThread now running. Emails per round: " + emailsPerRound + ", " +
                 "Sleep between sends: " + sleepBetweenSends + " ms");
-        // Never ends; any exception is logged and the loop goes back to waiting for work.
-        while (true) {
+        // Runs until shutdown is requested; any exception is logged and the loop goes back to
+        // waiting for work.
+        while (!isShutdownRequested()) {
             try {
                 Set<String> organizationsForThisRound = waitForWork();
                 for (String database : organizationsForThisRound) {
+                    if (isShutdownRequested()) {
+                        break;
+                    }
                     sendRoundOfEmails(database);
                 }
             } catch (Exception e) {
@@ -99,12 +145,14 @@
                 logger.error("Exception in MailSenderThread.", e);
             }
         }
+        logger.info("MailSenderThread stopped. Organizations still queued: " +
+                countSendingOrganizations());
     }
 
     /**
      * Commits only when the round and the removal check finish without an exception; otherwise it
-     * rolls back. The sleep runs either way. With three organizations and the default 10 s sleep,
-     * one pass therefore takes at least 30 s.
+     * rolls back. The pause runs either way, but a shutdown request cuts it short. With three
+     * organizations and the default 10 s sleep, one pass therefore takes at least 30 s.
      */
     private void sendRoundOfEmails(String database) {
         logger.debug("Sending emails for organization " + database);
@@ -125,10 +173,24 @@
             logger.error("Error sending group mail in organization " + database, e);
             DatabaseTransactionManager.rollback();
         }
-        try {
-            sleep(sleepBetweenSends);
-        } catch (InterruptedException e) {
-            // Ignore
+        pause(sleepBetweenSends);
+    }
+
+    /**
+     * Waits for the given time on this object's monitor so that shutdown can cut it short. Other
+     * wakeups, for instance from addSendingOrganization, just resume the wait until the deadline.
+     */
+    private synchronized void pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0 && !shutdownRequested) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt ends the pause early, as it ended the plain sleep
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 }
